The ticket report source spells out the same logic twice, once for sold reports and once for scan reports. Each kind has its own copy of the online/offline choice, the deferred cache read, and the clear-then-store step with io/main-thread scheduling for the access-token fetch. The copies already have to be kept in step by hand: the scan path's comments only say they mirror the sold path. Each shared behaviour should live in one place, so a change to the offline rule or the threading cannot reach one report kind and miss the other. Callers must see no difference.

Today the per-event methods for sold and scan reports have the same shape. getTicketSold(boolean, int) and getTicketScan(boolean, int) each build a network observable up front. If hasInternet is true, they return it. Otherwise they return Observable.concat of a cache observable and the network observable, cut short with takeFirst on a non-null value. The two differ only in the element type and in which DAO and API methods supply the two sources.

The cache reads repeat the same way. getTicketSoldFromRealm and getTicketScanFromRealm both wrap Observable.just of a DAO read inside Observable.defer, so the read happens at subscription time and not when the observable is assembled. The scan version's javadoc admits this outright: it is deferred "for the same reason" as the sold one.

The access-token methods are a third pair. Each takes the API observable and maps it through an anonymous Func1. That Func1 logs a debug line, clears the matching table, stores the response and returns it unchanged. Then subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) are applied. Only the element type (a single RealmTicketSold against a List of RealmTicketScan), the log text, and the clear and store calls differ.

So the rule for each concern is written twice. If someone changes the offline rule, for example what counts as a usable cached value, they have to find and change both per-event methods. If someone changes how token results are delivered, they have to change both token methods. Nothing in the code ties the copies together except the comments.

My plan is to pull each concern into one private generic helper in the same class. The first takes hasInternet, the cache observable and the network observable. It returns the network observable directly when online, and otherwise the concat followed by takeFirst on non-null. The second takes a Func0 that performs the DAO read and returns it deferred. The third takes the API observable, the debug message, an Action0 that clears, and an Action1 that stores. It applies the map and both schedulers.

The public methods then reduce to one call each, and the private cache readers become one-line delegations. The comments explaining the concat ordering and the defer move into the helpers they describe.

I considered an alternative the code seems to invite: merging the two per-event public methods into one method keyed by report type. I am rejecting it. The public signatures, including the overloads on boolean/int and on String, are the class's public surface, and the presenters call the String overloads. The home and loading presenters call getTicketSold(mDeviceId) and getTicketScan(mDeviceId) and subscribe to what they get, so those names and return types stay exactly as they are. Generic private helpers remove the duplication without touching that surface.

I also keep getTicketSoldFromRetrofit and getTicketScanFromRetrofit unchanged. Their doOnNext upserts are a single line each, and the comment about not clearing belongs with them.

The new code needs rx.functions.Action0, Action1 and Func0, which come from the RxJava library the file already imports from. Func1 is then no longer named anywhere, because the map becomes a lambda as elsewhere in the file, so its import goes. Type inference has to come out right. In the token helper, T is fixed by the API observable passed first. That gives RealmTicketSold for the sold call and List of RealmTicketScan for the scan call, probably matching what the service declares, since the old Func1 was typed the same way. The store lambda for scans then picks the list overload of storeOrUpdateTicketScan, just as the old call did. In the cache helper, T comes from the DAO return type through the lambda.

Behaviour has to stay identical, so I checked the edge cases.

In the offline path, concat still subscribes to the cache first. The deferred read still happens per subscription. A null cached value is still filtered out by takeFirst, so concat moves on to the network observable. If both sources give null, takeFirst completes without emitting, as before.

In the token path, the order inside the map is still log, clear, store, return. An exception from clearTicketSold or storeOrUpdateTicketSold still escapes the map function and reaches the subscriber as onError. The schedulers are applied in the same order after the map. The log strings "getTicketSold" and "getTicketScan" are passed through unchanged.

Two examples show the result is the same. First, getTicketSold(false, 7) when the cache holds a report for event 7. Today the deferred read emits that report, takeFirst accepts it and completes, and the API observable is never subscribed. With the helper, exactly the same chain is built, just in one place.

Second, getTicketScan(accessToken) when the API answers with a list of two scans. Today, on an io thread, the map logs "getTicketScan", clears the scan table, stores both records, and the list arrives on the main thread. With the helper, the same steps run in the same order with the same message.

A test should pin down several things for both report kinds. Online must call only the API. Offline with a cached value must not subscribe to the API. Offline with a null cache must fall through to the API and upsert. The token calls must clear before storing and must surface DAO exceptions as onError. Running the same cases against both kinds confirms that the shared helpers are wired to the right DAO methods.

@@ -17,7 +17,9 @@
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Func1;
+import rx.functions.Action0;
+import rx.functions.Action1;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -44,22 +46,11 @@
         // subscribes.
         Observable<RealmTicketSold> dataFromNetwork = getTicketSoldFromRetrofit(eventId);
 
-        if (hasInternet) {
-            return dataFromNetwork;
-        } else {
-            // The cache source is subscribed first. A non-null cached report ends the stream, so
-            // the API source is never subscribed; a null one lets concat move on to the API.
-            return Observable.concat(getTicketSoldFromRealm(eventId), dataFromNetwork)
-                    .takeFirst(ticketSold -> ticketSold != null);
-        }
+        return selectSource(hasInternet, getTicketSoldFromRealm(eventId), dataFromNetwork);
     }
 
     private Observable<RealmTicketSold> getTicketSoldFromRealm(int eventId) {
-        // defer makes the DAO read happen at each subscription, so a report stored by an earlier
-        // network fetch is found.
-        return Observable.defer(() -> {
-            return Observable.just(mTicketReportDao.getRealmTicketSold(eventId));
-        });
+        return readFromRealm(() -> mTicketReportDao.getRealmTicketSold(eventId));
     }
 
 
@@ -74,18 +65,9 @@
      * exception from either DAO call reaches the subscriber as onError.
      */
     public Observable<RealmTicketSold> getTicketSold(String accessToken) {
-        return mZendaNorApiService.getTicketSold(accessToken)
-                .map(new Func1<RealmTicketSold, RealmTicketSold>() {
-                    @Override
-                    public RealmTicketSold call(RealmTicketSold realmTicketSold) {
-                        Log.e("DEBUG", "getTicketSold");
-                        mTicketReportDao.clearTicketSold();
-                        mTicketReportDao.storeOrUpdateTicketSold(realmTicketSold);
-                        return realmTicketSold;
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return replaceStoredAndDeliver(mZendaNorApiService.getTicketSold(accessToken), "getTicketSold",
+                () -> mTicketReportDao.clearTicketSold(),
+                realmTicketSold -> mTicketReportDao.storeOrUpdateTicketSold(realmTicketSold));
     }
 
     /////////////////////////////////////////////////////////////////////////////
@@ -98,22 +80,11 @@
         // cached value skips the API.
         Observable<RealmTicketScan> dataFromNetwork = getTicketScanFromRetrofit(eventId);
 
-        if (hasInternet) {
-            return dataFromNetwork;
-        } else {
-            return Observable.concat(getTicketScanFromRealm(eventId), dataFromNetwork)
-                    .takeFirst(ticketScan -> ticketScan != null);
-        }
+        return selectSource(hasInternet, getTicketScanFromRealm(eventId), dataFromNetwork);
     }
 
-    /**
-     * Deferred for the same reason as getTicketSoldFromRealm: the read must reflect the store at
-     * subscription time.
-     */
     private Observable<RealmTicketScan> getTicketScanFromRealm(int eventId) {
-        return Observable.defer(() -> {
-            return Observable.just(mTicketReportDao.getRealmTicketScan(eventId));
-        });
+        return readFromRealm(() -> mTicketReportDao.getRealmTicketScan(eventId));
     }
 
 
@@ -127,15 +98,49 @@
      * are absent from this response.
      */
     public Observable<List<RealmTicketScan>> getTicketScan(String accessToken) {
-        return mZendaNorApiService.getTicketScans(accessToken)
-                .map(new Func1<List<RealmTicketScan>, List<RealmTicketScan>>() {
-                    @Override
-                    public List<RealmTicketScan> call(List<RealmTicketScan> realmTicketScan) {
-                        Log.e("DEBUG", "getTicketScan");
-                        mTicketReportDao.clearTicketScan();
-                        mTicketReportDao.storeOrUpdateTicketScan(realmTicketScan);
-                        return realmTicketScan;
-                    }
+        return replaceStoredAndDeliver(mZendaNorApiService.getTicketScans(accessToken), "getTicketScan",
+                () -> mTicketReportDao.clearTicketScan(),
+                realmTicketScan -> mTicketReportDao.storeOrUpdateTicketScan(realmTicketScan));
+    }
+
+    /////////////////////////////////////////////////////////////////////////////
+    // Shared
+    /////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Online, returns the network source alone. Offline, the cache source is subscribed first. A
+     * non-null cached value ends the stream, so the network source is never subscribed; a null one
+     * lets concat move on to the network.
+     */
+    private <T> Observable<T> selectSource(boolean hasInternet, Observable<T> dataFromRealm,
+                                           Observable<T> dataFromNetwork) {
+        if (hasInternet) {
+            return dataFromNetwork;
+        }
+        return Observable.concat(dataFromRealm, dataFromNetwork)
+                .takeFirst(data -> data != null);
+    }
+
+    /**
+     * defer makes the DAO read happen at each subscription, so a value stored by an earlier network
+     * fetch is found.
+     */
+    private <T> Observable<T> readFromRealm(Func0<T> read) {
+        return Observable.defer(() -> Observable.just(read.call()));
+    }
+
+    /**
+     * Clears the stored data and stores the response in its place, then runs on io and delivers on
+     * the main thread. An exception from either DAO call reaches the subscriber as onError.
+     */
+    private <T> Observable<T> replaceStoredAndDeliver(Observable<T> dataFromNetwork, String debugMessage,
+                                                     Action0 clearStored, Action1<T> store) {
+        return dataFromNetwork
+                .map(data -> {
+                    Log.e("DEBUG", debugMessage);
+                    clearStored.call();
+                    store.call(data);
+                    return data;
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
